The password-reset page collects a phone number and a code but never acts on them. Verifying opens a loading dialog that nothing here closes once the work is done, and asking for a code starts a thread that does nothing. Let the owner of the page supply the real work through a `RequestHandler` passed to `setRequestHandler`, and bring outcomes back to the page: the dialog closes, an accepted code is reported to the owner, and a failure shows a short message and allows another code request. Results arriving after the user leaves are dropped. Without a handler, requests behave as today.

The page has two operations, and neither one finishes. `verifyCode` opens a `LoadingDialogV1` with the message "请稍后..." and starts a thread that puts the phone and the code into a `JSONObject`. When the thread has filled `param`, the object goes out of scope. `fetchCode` writes "正在获取..." on the button and starts a thread whose `run` body is empty. The user sees progress being announced, but no request is carried out and no outcome comes back.

The dialog is the most noticeable effect. The only dismissal is at the top of `verifyCode`, where an earlier dialog is removed before a new one opens. One verification therefore leaves its dialog open as far as this page is concerned. It goes only if a second verification replaces it, or if the dialog class has some way of closing itself, which would have to be checked there.

I don't want to write a network call into the page. Nothing here says which service is used, what the reply looks like or which transport the program prefers, and guessing would fix a protocol in the wrong place. The class comment also describes this as a plain input page without further business logic. So the page should keep the threads, the dialog and the button, and the owner should supply the work itself.

That gives a small interface with three methods. `sendCode` takes the phone and the type, `checkCode` takes the JSON object the thread already builds, and both return a boolean and may block because they run on the page's own threads. `onCodeAccepted` is called on the UI thread with the phone number, so the owner can move on to whatever comes next. The keys `phone` and `verify_code` stay as they are.

One alternative is to hand the owner the two threads' work as callbacks and let it report completion whenever it likes. That is more flexible, but the owner would then have to return to the UI thread itself and remember to report every failure, or the dialog would hang again. A blocking call with a return value ends in exactly one place, and the existing threads suit it well.

Results have to return to the UI thread before they touch any view. The page is a `RelativeLayout`, so the inherited `post` does this without a separate looper handler. On a view that is no longer attached, `post` may hold or lose the runnable depending on the platform version. That is acceptable here, because a detached page has most likely been left and its result should be dropped anyway.

Overlapping requests need care. If a second verification starts while the first is still blocked, the first result must not close the second dialog. I give each kind of request a counter, remember its value when the request starts, and ignore a result whose number is no longer current. The counters are touched only on the UI thread, assuming `verifyCode` and `fetchCode` are called from there, which is almost certain since both touch views directly. The handler is captured at the start too, so replacing it midway affects only later requests.

A rejected code has a less obvious consequence. The comment on `resendTimer` says the click listener cancels it before verifying while `canResend` is false, and the comment on `canResend` says only the timer's `onFinish` sets it true again. After a rejection the countdown is already cancelled, so `onFinish` never comes and the user would be left without a way to ask for a fresh code. The failure path therefore has to free the button itself when `canResend` is false. If the countdown has already finished, I leave the button alone.

A failed code request needs the same release. The countdown may well be running by the time the failure is posted, and it would keep the user waiting for a message that was never sent. So the page cancels the timer if there is one, sets `canResend` to true and restores the button text. I record that text on the first call to `fetchCode`, before the fetching label goes on, and keep it from then on. Reading it again on each request could pick up a countdown label or the fetching label by mistake.

Take `verifyCode("13800000000", "1234")` with a handler whose `checkCode` returns false. Under the present lines the object holds those two values, the thread ends, and the dialog with "请稍后..." is still open. Under the new lines the handler receives the same object, false is posted back, the dialog is dismissed, and a toast reads "验证失败,请重试". If `canResend` is false, the countdown is cancelled and another code can be requested. With true instead, the dialog closes and `onCodeAccepted("13800000000")` is called.

For `fetchCode`, suppose the button reads "获取验证码" and `sendCode` returns false. Today the label becomes "正在获取..." and the thread has nothing to report. With the new lines the label changes in the same way, then returns to "获取验证码" when the failure arrives, and a toast reads "获取验证码失败". When `sendCode` returns true the page posts nothing, and the label stays until the countdown overwrites it, as the existing comment describes.

Leaving the page must count as the end of its requests. Both `onClose` and `onBack` currently only recycle bitmaps, so I also advance both counters there and dismiss the dialog. Running this twice is harmless, because the dialog field is cleared after the first dismissal. I don't interrupt the threads, since a handler in the middle of a call may react badly to that and its answer is ignored in any case. I also leave the countdown running. It can still reach `onFinish` on its own, and cancelling it would leave `canResend` false if the page came back into view.

Compatibility is simple. `ResetPageClickListener` calls `page.verifyCode(phone, verifyCode)` and `page.fetchCode(page.savedPhone, page.codeType)`, and both signatures stay. With no handler set, the first still builds its object and leaves the dialog open, and the second still only changes the label, so nothing new appears until an owner opts in. The one difference that applies in every case is that leaving the page now closes an open dialog. A `JSONException` is still printed, and when a handler is present it now counts as a rejection, so the dialog can't be left open by that path.

A test should use a fake handler and pin down four things. Acceptance closes the dialog and reports the phone exactly once. Rejection after the timer has been cancelled leaves `canResend` true and the original label on the button. A failed send restores the label. A result that arrives after `onBack`, or after a newer request of the same kind, changes nothing and calls nothing. A fifth case without a handler should confirm that the label stays at "正在获取..." and that no toast appears.

@@ -2,8 +2,9 @@
  * Holds the state of the password-reset page, where a phone number and a code are entered.
  * ResetPageClickListener, ResetPageTouchListener and ResetCountDownTimer read and write its
  * package-private fields. verifyCode shows a loading dialog and starts a thread that builds a JSON
- * object of the phone and the code. fetchCode sets the code button to a fetching label and starts
- * its own thread.
+ * object of the phone and the code and has the request handler check it. fetchCode sets the code
+ * button to a fetching label and starts its own thread, where the handler sends the code. Outcomes
+ * come back on the UI thread; without a handler neither request is carried out.
  */
 package cn.garmevio.pageAbout;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.janeplus.IPage;
 import cn.garmevio.ui.EditTextWithDel;
@@ -27,6 +29,25 @@
  */
 public class UserResetPswPage2 extends RelativeLayout implements IPage
 {
+    /**
+     * Carries out the requests of this page. sendCode and checkCode run on a background thread and
+     * may block; onCodeAccepted runs on the UI thread.
+     */
+    public interface RequestHandler
+    {
+        /**
+         * Returns whether a code was sent to the phone.
+         */
+        boolean sendCode(String phone, String type);
+
+        /**
+         * Returns whether the code is right; param holds the keys phone and verify_code.
+         */
+        boolean checkCode(JSONObject param);
+
+        void onCodeAccepted(String phone);
+    }
+
     Context context;
     private Bitmap leftBitmap, rightBitmap;
 
@@ -45,50 +66,84 @@
 
     /**
      * Cleared by ResetPageClickListener on a code request and by each timer tick; set true again
-     * only by ResetCountDownTimer.onFinish.
+     * by ResetCountDownTimer.onFinish and by allowResend after a failed request.
      */
     boolean canResend; //用来标示是否可以再次获取验证码
     /**
-     * Cancelled by ResetPageClickListener before verifying while canResend is false.
+     * Cancelled by ResetPageClickListener before verifying while canResend is false, and by
+     * allowResend.
      */
     CountDownTimer resendTimer;
 
     private LoadingDialogV1 loadingDialog;
 
+    private RequestHandler requestHandler;
+    /**
+     * Numbers of the latest requests, used on the UI thread only. A result with an older number is
+     * ignored.
+     */
+    private int submitId, fetchId;
+    /**
+     * Text of the code button before the first code request.
+     */
+    private String idleLabel;
+
     protected UserResetPswPage2()
     {
         super(null);
     }
 
+    /**
+     * Sets who carries out the requests; a request already running keeps its handler.
+     */
+    public void setRequestHandler(RequestHandler handler)
+    {
+        requestHandler = handler;
+    }
+
     void verifyCode(final String phone, final String code)
     {
         // Dismissing any open dialog first keeps only one on screen.
-        if(loadingDialog != null)
-        {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoading();
         loadingDialog = new LoadingDialogV1(getContext());
         loadingDialog.showWithMessage("请稍后...");
 
+        final RequestHandler handler = requestHandler;
+        final int id = ++submitId;
+
         // The JSON object is built on a new thread, with the values stored under the keys phone
-        // and verify_code.
+        // and verify_code, and checked there by the handler.
         submitThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 JSONObject param = new JSONObject();
+                boolean accepted = false;
                 try
                 {
                     param.put("phone", phone);
                     param.put("verify_code", code);
+                    accepted = handler != null && handler.checkCode(param);
                 }
                 catch(JSONException e)
                 {
                     e.printStackTrace();
                 }
 
+                if(handler != null)
+                {
+                    final boolean result = accepted;
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishSubmit(id, handler, phone, result);
+                        }
+                    });
+                }
+
             }
         });
         submitThread.start();
@@ -96,15 +151,33 @@
 
     void fetchCode(final String phone, final String type)
     {
+        if(idleLabel == null)
+        {
+            idleLabel = getCodeButton.getText().toString();
+        }
         // The fetching label remains until ResetCountDownTimer's ticks or finish overwrite the
-        // button text.
+        // button text, or a failed request restores the idle label.
         getCodeButton.setText("正在获取...");
+
+        final RequestHandler handler = requestHandler;
+        final int id = ++fetchId;
 
         fetchThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                if(handler != null && !handler.sendCode(phone, type))
+                {
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            finishFailedFetch(id);
+                        }
+                    });
+                }
             }
         });
         fetchThread.start();
@@ -113,6 +186,68 @@
     private Thread fetchThread;
     private Thread submitThread;
 
+    private void finishSubmit(int id, RequestHandler handler, String phone, boolean accepted)
+    {
+        if(id != submitId)
+        {
+            return;
+        }
+        dismissLoading();
+        if(accepted)
+        {
+            handler.onCodeAccepted(phone);
+            return;
+        }
+        // The countdown was cancelled before verifying, so it can no longer free the button.
+        if(!canResend)
+        {
+            allowResend();
+        }
+        Toast.makeText(getContext(), "验证失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishFailedFetch(int id)
+    {
+        if(id != fetchId)
+        {
+            return;
+        }
+        allowResend();
+        Toast.makeText(getContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void allowResend()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        canResend = true;
+        if(idleLabel != null)
+        {
+            getCodeButton.setText(idleLabel);
+        }
+    }
+
+    private void dismissLoading()
+    {
+        if(loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Makes the results of running requests stale and closes the dialog; safe to call twice.
+     */
+    private void endRequests()
+    {
+        submitId++;
+        fetchId++;
+        dismissLoading();
+    }
+
     /**
      * The isRecycled check and nulling let both onBack and onClose call this without recycling a
      * bitmap twice.
@@ -151,7 +286,8 @@
     @Override
     public void onClose()
     {
-        // Closing frees the side bitmaps.
+        // Closing ends the running requests and frees the side bitmaps.
+        endRequests();
         recycleBitmaps();
     }
 
@@ -176,7 +312,8 @@
     @Override
     public boolean onBack()
     {
-        // Going back also frees the side bitmaps before returning false.
+        // Going back also ends the requests and frees the side bitmaps before returning false.
+        endRequests();
         recycleBitmaps();
         return false;
     }
